The trim screen's film strip decodes every sampled frame at the video's full resolution, although each frame ends up in a cell only a tenth of the strip wide. For high-resolution videos this allocates large bitmaps ten times over, just to shrink them at once. Frames should be read at roughly the size their cell needs wherever the platform supports it, including for videos recorded in portrait. Where it is unsupported, or the video does not state its dimensions, the strip should be built as today. Sampling times, cropping and callbacks stay the same; slight pixel differences from the earlier scaling are acceptable.

The capture loop asks the retriever for each sample with getFrameAtTime and OPTION_CLOSEST_SYNC. That call takes no size, so what comes back is a bitmap of the whole video picture. The only place it goes is one cell of the strip, and a cell is the strip's width divided by FRAME_COUNT, rounded up, and as tall as the strip itself. The two sizes have nothing to do with each other: the first grows with the video, the second with the view.

Some numbers show the gap. Take a strip of 1080 by 120, so cellWidth is 108, and a video of 1920 by 1080. Today each sample is a bitmap of 2,073,600 pixels, while the cell holds 12,960. For a 3840 by 2160 video it is 8,294,400 pixels for the same cell, around 33 MB if the bitmap uses four bytes per pixel. The loop goes through this up to ten times per strip, and on a device with a small heap one such allocation can be the one that fails.

MediaMetadataRetriever already has an answer to this. From API 27 it offers getScaledFrameAtTime, which takes the same time and option plus a target width and height, and hands back a frame fitted into that box with its aspect kept. The decoder still has to process the full picture internally, so I do not expect decoding itself to become free. What goes away is the full-size bitmap on our side and the large reduction when it is drawn.

An obvious alternative is to keep getFrameAtTime and shrink the result with a bitmap call before using it. That does not help, because the large bitmap has to exist before it can be shrunk, and its allocation is precisely the cost I want to avoid. Lowering the number of samples would save memory traffic too, but it would change what the user sees and which indexes the callback reports, so FRAME_COUNT stays as it is.

The box cannot simply be the cell. Because the platform fits the frame inside the box, a 1920 by 1080 frame fitted into 108 by 120 would come out about 108 by 61, and covering a cell 120 tall would then mean enlarging it. The strip crops to fill, so the box must have the video's own aspect and cover the cell on both sides. That means scaling by the larger of the two ratios, cell width to video width and cell height to video height. For the example these are 0.05625 and about 0.111, so the second wins and the box is 213 by 120.

To compute this I need the video's dimensions before the first sample. The retriever gives them as metadata strings once its data source is set, so the right moment is just after cellWidth is known and before the loop starts. One computation serves all ten samples. The last cell may be clipped a little narrower than cellWidth, but a frame that covers the full cell covers the clipped one as well, so I see no reason to work out a size per cell.

Rotation is the trap here. A phone video held upright is commonly stored as 1920 by 1080 with a rotation of 90, and the width and height keys describe the stored picture, while the returned frames are upright. If I ignored the rotation, I would ask for 213 by 120, and an upright frame fitted into that box would be only about 68 wide for a cell of 108, giving a visibly soft strip. Swapping the two dimensions for 90 and 270 makes the ratios 0.1 and 0.0625, and the box becomes 108 by 192.

That portrait case also shows that the crop keeps its framing. With the full 1080 by 1920 frame, centerCrop takes a height of 1200 starting at top 360. With the 108 by 192 frame it takes a height of 120 starting at top 36. Both are the same middle section of the picture, and the second one already has exactly the cell's 108 by 120 pixels. centerCrop works from the bitmap's real width and height, so its arithmetic needs no change, only a remark that the frame may arrive already reduced.

When the video is smaller than what the cell needs, the larger ratio is 1 or more. Asking for a scaled frame there would at best do nothing and at worst enlarge it, so in that case I keep the full frame. The size helper signals this with null, the same answer it gives when the width or height is missing.

Metadata is text and can be absent or malformed. Capture runs inside a try block whose failure would cost the whole strip, and a missing width should not do that when frames can still be read without it. So the integer reader turns an unparsable value into 0, and Integer.parseInt throws NumberFormatException for a null string too, so one catch covers both. A zero width or height means the full frame, and a missing rotation counts as no rotation.

I also want to handle a null from the scaled call. Today a null frame means a transparent cell and no callback for that index, and I do not want a device whose scaled path is unreliable to lose cells it fills now. So the frame reader falls back to getFrameAtTime at the same time with the same option. The price is a second attempt for samples that are unreadable either way, which should be rare, and afterwards the existing null check in the loop treats them as before.

The version check belongs right next to the scaled call, where it is easy to read and where lint can follow it. On older systems the size is still computed but goes unused, which costs three metadata lookups per video and nothing more. The project's compile SDK has to be at least 27 for the method and the O_MR1 constant to resolve. That is probably true already, but it should be checked in the build configuration.

For callers nothing changes in form. VideoCutActivity sets itself as the callback, calls load with its range view and video entity, and calls release, and all of those signatures stay. What can differ is individual pixels in a cell, because the platform now does most of the reduction, and rounding the box may leave the frame about a pixel short of the cell on one side, which stretching into the cell hides.

A test should pin down the size requested from the retriever: 213 by 120 for a 1920 by 1080 video with a 108 by 120 cell, and 108 by 192 for the same video with rotation 90. It should also check that a video of 100 by 100 in that cell, a missing width, and an API level below 27 all lead to the unscaled call. A last case worth having is a scaled call that returns null while the full one succeeds, where the cell must still be filled.

@@ -1,15 +1,18 @@
 /*
  * Samples ten frames of a video on a worker thread and paints them center-cropped into cells of
- * one strip bitmap. load() reads the view's size after layout and starts the thread. After each
- * frame, capture() posts a snapshot of the strip to the main-thread handler. release() sets a flag
- * that ends the loop, and it drops any posts still pending.
+ * one strip bitmap. Where the system can scale while decoding, frames are read at about cell size
+ * instead of the video's full size. load() reads the view's size after layout and starts the
+ * thread. After each frame, capture() posts a snapshot of the strip to the main-thread handler.
+ * release() sets a flag that ends the loop, and it drops any posts still pending.
  */
 package media;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -19,7 +22,8 @@
 /**
  * Builds the film strip of the trim screen: FRAME_COUNT frames taken evenly across the video on a
  * background thread, drawn side by side into one bitmap of the target view's size. After each
- * frame the callback gets the strip so far, on the main thread.
+ * frame the callback gets the strip so far, on the main thread. If the system offers it, a frame
+ * is read no larger than its cell needs, so that the bitmaps stay small for a 4K video too.
  */
 public class FrameCaptureHelper {
     private static final int FRAME_COUNT = 10;
@@ -76,11 +80,14 @@
             // 1005 gives cells of 101, and the min in the rect below clips the last cell to end at
             // 1005.
             int cellWidth = (int) Math.ceil(width / (double) FRAME_COUNT);
+            // One size serves all samples. The clipped last cell is only narrower, so a frame that
+            // covers a full cell covers it as well.
+            Point size = decodeSize(retriever, cellWidth, height);
             for (int i = 0; i < FRAME_COUNT && !released; i++) {
                 // Each sample sits in the middle of its tenth of the video. For a 10 s video, i =
                 // 0 gives 0.5 s and i = 9 gives 9.5 s.
                 long timeUs = durationUs * i / FRAME_COUNT + durationUs / (FRAME_COUNT * 2);
-                Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                Bitmap frame = frameAt(retriever, timeUs, size);
                 // A missing frame leaves its cell transparent, as the new ARGB_8888 bitmap starts,
                 // and sends no callback for that index.
                 if (frame == null) {
@@ -112,7 +119,24 @@
     }
 
     /**
-     * The part of the frame with the cell's aspect, taken from its middle.
+     * Reads the frame nearest to timeUs, fitted into size where the system can do that. A null
+     * size asks for the full frame.
+     */
+    private static Bitmap frameAt(MediaMetadataRetriever retriever, long timeUs, Point size) {
+        if (size != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            Bitmap scaled = retriever.getScaledFrameAtTime(timeUs,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC, size.x, size.y);
+            if (scaled != null) {
+                return scaled;
+            }
+            // The full frame may still be readable, so the cell is not given up yet.
+        }
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
+     * The part of the frame with the cell's aspect, taken from its middle. The frame may be the
+     * full picture or one already scaled down, since only its own size counts here.
      */
     private static Rect centerCrop(Bitmap frame, int cellWidth, int cellHeight) {
         float frameAspect = frame.getWidth() / (float) frame.getHeight();
@@ -129,4 +153,41 @@
         int top = (frame.getHeight() - h) / 2;
         return new Rect(0, top, frame.getWidth(), top + h);
     }
+
+    /**
+     * The smallest size with the video's aspect that still covers a cell. Null if the video does
+     * not state its size, or if it is no larger than the cell needs.
+     */
+    private static Point decodeSize(MediaMetadataRetriever retriever, int cellWidth, int cellHeight) {
+        int videoWidth = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int videoHeight = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return null;
+        }
+        // Width and height describe the stored picture, but frames come out upright.
+        int rotation = readInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == 90 || rotation == 270) {
+            int stored = videoWidth;
+            videoWidth = videoHeight;
+            videoHeight = stored;
+        }
+        // The larger ratio makes the frame cover the cell on both sides. For example, a 1920x1080
+        // video and a 108x120 cell give 213x120.
+        double scale = Math.max(cellWidth / (double) videoWidth, cellHeight / (double) videoHeight);
+        if (scale >= 1) {
+            return null;
+        }
+        return new Point((int) Math.round(videoWidth * scale), (int) Math.round(videoHeight * scale));
+    }
+
+    /**
+     * A numeric metadata value, or 0 if the video has none or it is not a number.
+     */
+    private static int readInt(MediaMetadataRetriever retriever, int key) {
+        try {
+            return Integer.parseInt(retriever.extractMetadata(key));
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
